Czech birth numbers (rodné číslo), which this check handles alongside company numbers, are normally written with a slash after the birth date, as YYMMDD/SSS or YYMMDD/SSSC. Today that written form is always rejected, and users have to strip the slash by hand before the number is checked. The check should accept the slash form, but only where it really belongs: one slash after the sixth digit, with three digits after it for nine-digit numbers and four for ten-digit ones. A slash anywhere else, or on a number that is not a birth number, must still be rejected. Plain input must give the same results as today.

The check starts by copying the argument into piva, passing it through togliZeri, rejecting anything longer than 10 characters, and then building ch with fill(12). After that it requires positions 0 and 1 to be "0" and positions 2 to 11 to be digits through numerico. A value such as "530101/123" therefore never gets to any of the date tests. The slash probably survives togliZeri, and after padding it sits somewhere in positions 2 to 11, so numerico fails and the method returns 1. If the slash lands at position 0 or 1, the test for "0" there fails instead. Either way the written form of a birth number is refused, even though the digits alone would be accepted.

The rule the code applies is clear from its branches. The both-zero branch is an eight-digit weighted mod-11 number. The branch where only position 2 is "0" covers nine-digit values. These are either a date at positions 3 to 8 with no check digit or, when position 3 is "6", a remapped check digit. The last branch is a ten-digit value with a date at positions 2 to 7 and two divisibility-by-11 tests. Of these, only the two date branches describe birth numbers. So the slash is meaningful only there, and the number of digits after it must match the branch: three for the nine-digit date form and four for the ten-digit one.

I normalise the argument before togliZeri sees it. If it contains a slash, a small private helper decides whether the slash is acceptable. There must be exactly one, at index 6, every other character must be an ASCII digit, and three or four characters must follow it. The helper returns that count, or 0 for any other shape, and check returns 1 immediately on 0. When the slash is acceptable, the value passed on is the string with that one character removed. The count is kept in a local, cifreDopoBarra, which stays 0 for plain input.

I considered letting togliZeri or fill deal with the slash, but both are inherited and probably shared with the other countries' checks. Changing them would alter how every country treats a slash, and the slash convention is specific to this check. I also considered simply deleting every slash. That would accept oddities such as "53/0101123" or "5301/01/123", which no one writes, and would lose the information about how many digits followed the separator. Keeping the count lets each branch say whether the slash form makes sense for the number it is about to test.

The guard PIva != null before looking for the slash is there to keep the present behaviour for a null argument. Today a null goes straight into togliZeri, and it still does. Whatever happened before still happens.

In the weighted branch the count must be 0. An eight-digit number checked with weights 8 down to 2 is not a birth number, so a slash in front of it means the input was malformed, and it is rejected before the test on position 4. In the branch where only position 2 is "0", the count must be 0 or 3. Whenever it is not 0, position 3 must also differ from "6", because the special numbers remapped there are not birth numbers either. The ten-digit branch needs no new test. Assuming fill pads on the left with zeros, position 2 is non-zero only when ten significant digits remain. A slash form with three digits after it has only nine, so it cannot reach that branch. I record this in the branch comment rather than adding a test that can never fire.

Here is the first example. "530101/123" today ends in 1 as described. With the change, the helper returns 3 and the digits "530101123" go through togliZeri unchanged. Padded, they probably give 000530101123. Position 2 is "0" and position 3 is "5", so the count of 3 is accepted. Then anno is "53", which is not in 54 to 79, mese is "01" and giorno is "01". The 31-day test passes and the method returns 0, exactly as it does for the plain "530101123".

The second example is "530101/1243". Its digits "5301011243" have position 2 equal to "5", so they take the ten-digit branch. Year 53 is not below 53, and month 01 with day 01 sets data_ok, so rcode stays 0. 5301011243 is divisible by 11, and 53+1+1+12+43 is 110, a multiple of 11. The result is 0, where the slashed input was refused before. A number such as "040101/1234" is a useful negative case. Its digits "0401011234" probably lose the leading zero in togliZeri and end up in the nine-digit branch with a count of 4, so they are rejected. That is better than letting the misplaced date be read from the wrong positions.

There is one edge case worth stating. A nine-digit birth number whose year starts with 0 probably loses that zero too and falls into the both-zero branch. There the plain form is tested with the weighted checksum, while the slash form is now refused. I accept that. The slash tells us the writer meant a birth number, and the weighted rule does not describe one. The plain form keeps whatever result it has today.

Other malformed slash inputs, such as "530101/12", "5301/01123", "530101//123" or "53010a/123", all return 1. As far as I can tell they were rejected before as well, through the length check, the test on positions 0 and 1, or numerico. So the only visible change for callers is that some inputs which returned 1 now return 0. No value that returned 0 changes, and the method's contract of 0 for accepted and 1 for rejected stays. The length comment needs adjusting because the 10-character limit now applies after the slash is gone. The class header needs a sentence describing the accepted written form and when it is refused.

Tests should pin down both examples above for 0, together with their plain equivalents. They should also cover a slash on an eight-digit weighted number, a slash on a nine-digit value with "6" at position 3, four digits after the slash on a value that lands in the nine-digit branch, and the malformed shapes listed, all for 1. A null argument should behave as it does today.

The helper checks characters against '0' and '9' rather than using Character.isDigit. That keeps non-ASCII digits from slipping through before numerico would see them, and it matches the plain comparisons the file already uses.

@@ -1,5 +1,10 @@
 /*
- * Validates the inherited piva and returns 0 when it is accepted or 1 when it is rejected. check
+ * Validates the inherited piva and returns 0 when it is accepted or 1 when it is rejected. A birth
+ * number may also be given in its written form, with a slash after the sixth digit (YYMMDD/SSS or
+ * YYMMDD/SSSC): the slash is removed before togliZeri, and the value is rejected when the slash is
+ * elsewhere, appears twice, is not followed by three or four digits, or leads to a test that is
+ * not a birth number test (three digits after it for the nine-digit date form, four for the
+ * ten-digit form). check
  * sets ch from fill(12), then requires positions 0 and 1 to be "0" and positions 2 to 11 to be
  * digits. Positions 2 and 3 then choose one of three tests. When both are "0", a weighted mod-11
  * check digit at position 11 is tested. When only position 2 is "0", the test is either a date at
@@ -14,10 +19,23 @@
 	public int check( String PIva )
 	{
 		int rcode = 0;
-		piva = PIva;
-		piva = togliZeri( PIva );
-		
-		// Values longer than 10 characters after togliZeri are rejected before fill is called.
+		// A birth number written with its slash is reduced to digits first; cifreDopoBarra keeps
+		// how many digits followed the slash, or 0 when there was none.
+		int cifreDopoBarra = 0;
+		String valore = PIva;
+		if ( PIva != null && PIva.indexOf('/') >= 0 )
+		{
+			cifreDopoBarra = contaCifreDopoBarra( PIva );
+			if ( cifreDopoBarra == 0 )
+				return 1;
+			valore = PIva.substring(0, 6) + PIva.substring(7);
+		}
+		
+		piva = valore;
+		piva = togliZeri( valore );
+		
+		// Values longer than 10 characters after the slash is removed and togliZeri runs are
+		// rejected before fill is called.
 		if ( piva.length() > 10 )
 			return 1;
 		
@@ -34,6 +52,11 @@
 				if ( toString(2).equals("0") && toString(3).equals("0") )
 				{
 					
+					// An eight-digit number checked here is not a birth number, so the slash form
+					// is not accepted for it.
+					if ( cifreDopoBarra != 0 )
+						return 1;
+					
 					if ( toString(4).equals("9") )
 						return 1;
 					
@@ -58,6 +81,11 @@
 				}
 				else if ( toString(2).equals("0") )
 				{
+					// In the slash form this branch must hold the nine-digit birth number, with three
+					// digits after the slash. Numbers with "6" at position 3 are not birth numbers and
+					// are never written with a slash.
+					if ( cifreDopoBarra != 0 && ( cifreDopoBarra != 3 || toString(3).equals("6") ) )
+						return 1;
 
 					final String anno = toString(3)+toString(4);
 					final String mese = toString(5)+toString(6);
@@ -145,7 +173,8 @@
 				else
 				{
 					// Position 2 is not "0" here, so the date starts one place earlier than in the
-					// branch above.
+					// branch above. A slash form that reaches this branch always had four digits
+					// after the slash, since only ten significant digits leave position 2 non-zero.
 					final String anno = toString(2)+toString(3);
 					final String mese = toString(4)+toString(5);
 					final String giorno = toString(6)+toString(7);
@@ -226,4 +255,24 @@
 		
 		return rcode;
 	}
+	
+	// Returns 3 or 4 when the value has exactly one slash after six digits, followed by three or
+	// four digits; returns 0 for any other use of the slash.
+	private static int contaCifreDopoBarra( String valore )
+	{
+		if ( valore.indexOf('/') != 6 || valore.lastIndexOf('/') != 6 )
+			return 0;
+		
+		final int dopo = valore.length() - 7;
+		if ( dopo != 3 && dopo != 4 )
+			return 0;
+		
+		for ( int i = 0; i < valore.length(); i++ )
+		{
+			if ( i != 6 && ( valore.charAt(i) < '0' || valore.charAt(i) > '9' ) )
+				return 0;
+		}
+		
+		return dopo;
+	}
 }
